The camera permission checker is remembered only against the fixed permission string, so it is built once and never again. If the composition later gets a different Context, for example one that wraps another Activity, the old checker stays in use. It still holds the earlier Context and Activity. The checker should follow the current Context and never hand back one tied to an Activity the composition no longer uses.

Today the checker's remember block tracks a single input, composer.changed("android.permission.CAMERA"). That argument is a constant, so it reports a change only on the first composition. After that, the slot holds a CameraPermissionChecker built from whatever Context was consumed the first time, and that object is returned on every later composition. The Context is consumed fresh each time, but it never reaches the rebuild decision. The checker, and everything keyed on it afterwards, can therefore keep a reference to an Activity that is no longer the host.

The fix is to make the Context a tracked input of that same remember block, next to the permission string, and OR the two changed results with the non-short-circuit operator. Both calls then run on every composition, and the slot reads keep the same order. I prefer this to checking checker identity against the current Activity by hand. It follows the block's existing read, rebuild, update pattern, and the later remember keyed on the checker already rebuilds when the checker changes, so it picks up a new checker with no further work. It does add one slot read to the group on every composition, so the order stays stable.

Tracking the Context creates a case that cannot happen now. Suppose the new Context has no Activity beneath it. changed(context) has then already stored the new Context. If the failure path only logs and returns null, the slot still holds the old checker. On the next composition, changed reports no change and the stale checker comes back. So the failure branch must overwrite the remembered value with the ComposerEmpty sentinel before it ends its three groups. That way the next composition sees an empty slot and looks for the Activity again. While I restructure that branch, I move the unwrapping into a small static helper. It walks ContextWrapper layers and returns the first Activity, or null when a non-wrapper is reached. The inline loop with its early return inside becomes a plain null check. A null Context still ends in the logged failure, as before, because instanceof is false for null.

Example one: the first composition runs in a wrapper over Activity A, and a later one gets a wrapper over Activity B. Now, changed on the permission string is false and the slot is not empty, so the checker bound to A is returned. With the change, changed(context) is true and a new checker is built with B. Example two: the Context switches to one whose chain holds no Activity. With the change, the method logs, clears the slot and returns null. On the following composition with the same Context, the slot is empty, so it tries again and returns null again rather than the checker for A.

A test should pin down three things: the same remembered instance while the Context is unchanged, a new checker carrying the new Activity after the Context changes, and null results that persist across recompositions once the Activity disappears.

@@ -30,37 +30,31 @@
         final Context context = (Context) composer.consume(
                 AndroidCompositionLocals_androidKt.b);
         composer.startGroup(1157296644);
-        // The checker is rebuilt only when this permission string is reported as changed or
-        // nothing has been remembered yet.
-        boolean permissionChanged = composer.changed("android.permission.CAMERA");
+        // The checker is rebuilt when this permission string or the composition's Context is
+        // reported as changed, or nothing has been remembered yet, so it never keeps an Activity
+        // the composition no longer runs in. The | keeps both changed calls running every time.
+        boolean permissionChanged = composer.changed("android.permission.CAMERA")
+                | composer.changed(context);
 
         Object checkerValue = composer.rememberedValue();
         Marker empty = ComposerEmpty.EMPTY;
 
         if (permissionChanged || checkerValue == empty) {
-            // walk the context wrappers up to the hosting activity
-            Context current = context;
-            // Unwraps ContextWrapper layers until an Activity is found; reaching a non-wrapper
-            // context logs and returns null after ending the three groups opened above.
-            while (true) {
-                if (!(current instanceof ContextWrapper)) {
-                    Logger2.log(
-                            "Permissions should be called in the context of an Activity");
-                    composer.end(false);
-                    composer.end(false);
-                    composer.end(false);
-                    return null;
-                }
-                if (current instanceof Activity) {
-                    Activity currentActivity = (Activity) current;
-                    // The checker keeps both the original context and the Activity found beneath
-                    // it.
-                    checkerValue = new CameraPermissionChecker(context, currentActivity);
-                    composer.updateRememberedValue(checkerValue);
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
+            Activity currentActivity = findActivity(context);
+            if (currentActivity == null) {
+                // Clears any checker left from an earlier Context, so a later composition looks
+                // for the Activity again instead of returning the stale checker.
+                composer.updateRememberedValue(empty);
+                Logger2.log(
+                        "Permissions should be called in the context of an Activity");
+                composer.end(false);
+                composer.end(false);
+                composer.end(false);
+                return null;
             }
+            // The checker keeps both the original context and the Activity found beneath it.
+            checkerValue = new CameraPermissionChecker(context, currentActivity);
+            composer.updateRememberedValue(checkerValue);
         }
 
         // Ends only the innermost group; the two outer groups stay open until the method returns.
@@ -183,4 +177,19 @@
         composer.end(false);
         return null;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null once a context
+     * that is not a wrapper is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
